The login result listener reads the code with a plain cast to String. That line sits outside the try block. A result whose code is stored as a number would throw before the dialog hears anything, so the login would neither succeed nor fail visibly. The mapping from codes to messages is also written out twice, with dead branches in between. Numeric and string codes should give the same outcome. The dialog must always get exactly one success or failure call. Every outcome that works today must stay the same, down to the message texts.

Today `onResponse` starts with `String code = (String) values.get("code");`. This runs inside the `values != null` branch but before the `try`. `ContentValues` can hold integers, longs and other boxed values. If whatever builds the result ever puts the code in as a number, the cast throws `ClassCastException`. The catch block does not cover it, so `onLoginFailed` is never called. Volley probably delivers this callback on the main thread, so the exception most likely takes the app down rather than just leaving the dialog waiting. Either way, the user gets no answer.

The rest of the method has grown awkward. `mod.password = password` is assigned at the top of the `mod != null` branch, and again inside the `mod.code == 0` branch. There is an `if (mod == null)` check nested inside a block that already knows `mod` is not null. The "too many devices" message appears twice: once for the string `"-12"` and once for `mod.code == -12`. The rule itself is simple. If the string code is `"0"` or `"-12"`, it decides. Otherwise `mod.code` decides. Then a single table turns a code into success or a message. The nesting hides that rule.

The fix for the cast is `values.getAsString("code")`. It returns the stored value's `toString()`, or null when the key is absent. A String value comes back unchanged, and an Integer 0 comes back as "0". I read it once, before the `values != null` test, as null when `values` is null. That puts the read outside anything that can throw on type.

I could also fix the cast by moving it inside the `try`. But then a numeric code would still fail, now with the generic "登录失败" and a logged exception. That hides a result that may well be a success. The comparisons against `"0"` and `"-12"` already treat the code as text, so reading it as text is the closer fit.

For the dispatch, I split the work into two small static helpers. `resolveCode(code, mod)` returns 0 for `"0"`, -12 for `"-12"` (keeping `equalsIgnoreCase` as it stands), and `mod.code` otherwise. `failureMessage(resultCode)` maps -4, -12 and -18 to their existing texts and everything else to "登录失败". The body of `onResponse` then sets the password once and calls success when the resolved code is 0, or failure with the mapped message otherwise. I considered letting the string code always win whenever it parses as an integer. That would change outcomes: a string `"-4"` paired with a `mod.code` of 0 succeeds today and would start to fail. So the precedence stays exactly as it is. `mod.code` is compared with integer literals everywhere, so it is probably an int field; returning it from an int method relies on that and needs a quick check against `DialogItem`.

Two examples. With a string code `"-4"` and a parsed item whose code is -4, the present lines fall through both string checks and reach `mod.code == -4`, reporting "用户名或者密码错误". The new lines resolve to -4 and `failureMessage` gives the same text. With the code stored as the Integer 0 and a parsed item, the present lines throw at the cast and no callback fires. The new lines read "0", resolve to 0 and call `onLoginSuccess` with the password set.

The edge cases need care. A missing code gives null, which matches neither string, so `mod.code` decides, as it does today. A null `mod` still goes to the unchanged `else` with "登录失败". An exception from `parseLoginValues` still goes to the catch. A null `values` skips the read and still reports failure. The closing log line can use the local `code`. For string codes and for a null `values`, it prints exactly what `values.get("code")` printed. For a numeric value, string concatenation would have printed the same digits anyway.

The header comment speaks of "the string code" and needs to say the code is read as text whatever its stored type. The inline comment above the dispatch keeps its example but now describes the resolution step. Callers construct the listener with a dialog and a password, and that constructor and the `Response.Listener` contract stay as they are.

A test should build `ContentValues` with the code as a String and as an Integer, for 0, -4, -12, -18 and an unknown value such as -99. It should assert that the dialog receives exactly one call, with the same message in both variants. It should also pin the precedence cases: string `"0"` with a non-zero `mod.code` succeeds, string `"-4"` with `mod.code` 0 succeeds, and a missing code defers to `mod.code`.

@@ -1,7 +1,8 @@
 /*
  * Turns a login result delivered as ContentValues into a call on the login dialog: onLoginSuccess
- * with the parsed item and the entered password, or onLoginFailed with a message. The string code
- * in the values picks the branch first; when it is neither "0" nor "-12", the parsed item's
+ * with the parsed item and the entered password, or onLoginFailed with a message. The code in the
+ * values, read as text whether it is stored as a string or as a number, picks the branch first;
+ * when it is neither "0" nor "-12", the parsed item's
  * integer code decides. Any exception while parsing ends in a generic failure, and the code is
  * logged last in every case.
  */
@@ -26,36 +27,22 @@
 
     @Override
     public void onResponse(ContentValues values) {
+        // getAsString 也能读取以数字存放的返回码，不会因类型转换抛出异常
+        String code = values != null ? values.getAsString("code") : null;
         if (values != null) {
-            String code = (String) values.get("code");
             try {
                 DialogItem mod = LoginUtils.parseLoginValues(values);
                 if (mod != null) {
                     mod.password = password;
-                    // The raw string code is checked first, and the item's own code, which may
-                    // come from the result JSON, is used only for other values. Example: code "-4"
-                    // falls through to mod.code == -4 and reports a wrong user name or password.
-                    if ("0".equals(code)) {
+                    // The raw code from the values is checked first, and the item's own code,
+                    // which may come from the result JSON, is used only for other values.
+                    // Example: code "-4" resolves to mod.code == -4 and reports a wrong user name
+                    // or password.
+                    int resultCode = resolveCode(code, mod);
+                    if (resultCode == 0) {
                         loginDialog.onLoginSuccess(mod);
-                    } else if ("-12".equalsIgnoreCase(code)) {
-                        loginDialog.onLoginFailed("该账号在过多设备登录");
                     } else {
-                        if (mod == null) {
-                            loginDialog.onLoginFailed("登录失败");
-                        } else {
-                            if (mod.code == 0) {
-                                mod.password = password;
-                                loginDialog.onLoginSuccess(mod);
-                            } else if (mod.code == -4) {
-                                loginDialog.onLoginFailed("用户名或者密码错误");
-                            } else if (mod.code == -12) {
-                                loginDialog.onLoginFailed("该账号在过多设备登录");
-                            } else if (mod.code == -18) {
-                                loginDialog.onLoginFailed("该设备已经被注销，不能再次使用。");
-                            } else {
-                                loginDialog.onLoginFailed("登录失败");
-                            }
-                        }
+                        loginDialog.onLoginFailed(failureMessage(resultCode));
                     }
                 } else {
                     loginDialog.onLoginFailed("登录失败");
@@ -69,6 +56,35 @@
             loginDialog.onLoginFailed("登录失败");
         }
         // 只记录返回码，不记录会话信息
-        DebugMode.info(loginDialog.logTag, "code is " + (values != null ? values.get("code") : null));
+        DebugMode.info(loginDialog.logTag, "code is " + code);
+    }
+
+    /**
+     * 确定本次登录的结果码：返回码为 "0" 或 "-12" 时以它为准，否则使用解析出的 mod.code。
+     */
+    private static int resolveCode(String code, DialogItem mod) {
+        if ("0".equals(code)) {
+            return 0;
+        }
+        if ("-12".equalsIgnoreCase(code)) {
+            return -12;
+        }
+        return mod.code;
+    }
+
+    /**
+     * 根据非零的结果码给出登录失败时的提示。
+     */
+    private static String failureMessage(int resultCode) {
+        switch (resultCode) {
+            case -4:
+                return "用户名或者密码错误";
+            case -12:
+                return "该账号在过多设备登录";
+            case -18:
+                return "该设备已经被注销，不能再次使用。";
+            default:
+                return "登录失败";
+        }
     }
 }
